Holding down a key on the virtual keyboard does nothing more than a quick tap. Every press runs one fixed scale-down/scale-up cycle and fires a single onClick about 300 ms later, and any press that arrives while that cycle runs is ignored. Keys like backspace therefore cannot be held to delete quickly, and rapid tapping cannot go faster than the animation.

Keys should be able to opt into press-and-hold repeat. A short press must still produce exactly one onClick. A held repeatable key must keep firing until it is released, deselected, hidden or torn down. Keys that do not opt in must behave exactly as today.

Today a key has exactly one way to be pressed. startSelected calls startAnimDown, which sets isStartAnim and runs the subclass scale-down. When that animation ends or is cancelled, its listener calls startAnimUp. When the scale-up ends, onClick fires if the key is selected and isStartAnim is still set. With ANIM_DURATION at 150, the cycle lasts about 300 ms. While it runs, startAnimDown returns early because isStartAnim is set. So the class can deliver at most one onClick per cycle, and it has no idea how long the user keeps a finger down.

That is the gap. The press is modelled as a single instantaneous event, but a keyboard needs duration-aware presses. Deleting a line with backspace, or moving through text, means holding the key and getting a stream of key events. Nothing in the base class tracks the start and end of a hold, and nothing fires onClick more than once per press.

I want the hold to live in the base class next to the tap cycle, because the tap cycle already lives here and both sides need the same state: isSelected, mInterpolator as the signal that the key is rendered, and onClick. I plan two entry points, startHold for finger down and stopHold for finger up or cancel, plus a per-key repeatable flag that defaults to off. Keys that never call startHold, or never set the flag, keep today's behaviour. startSelected, startAnimDown and the two listeners built in createAnim stay as they are, so the existing click path in the subclasses keeps working.

One alternative the code suggests is to repeat by restarting the animation cycle. When the scale-up ends and the key is still held, startAnimDown would run again. That ties the repeat rate to twice ANIM_DURATION, which is far too slow for deletion. It would also make the key pulse visibly, and it would run through the isStartAnim gate, whose comment promises that presses during the cycle are ignored. A separate timer that calls onClick directly avoids all of this. The tap cycle stays the visual feedback for the press, and the repeats are plain events.

For the timer I use an android Handler on the main looper, created lazily, with a Runnable field that fires onClick and reposts itself. The main looper is the right thread because the views, the animators and the keyboard listener that onClick talks to all live there. A Handler also gives me removeCallbacks, so a hold can be cancelled cleanly without tracking tokens. I add two constants next to the animation ones: REPEAT_START_DELAY at 500 ms before the first repeat, and REPEAT_INTERVAL at 50 ms between repeats. The start delay must be longer than the roughly 300 ms tap cycle. Otherwise the first repeat could land before the tap's own onClick and the user would see a double event before they meant to hold.

startHold does nothing when mInterpolator is null. This matches how startAnimDown treats presses before createAnim or after onDestroyRender. Otherwise it sets the held flag, calls startSelected so the press animates and delivers its single onClick as usual, and, if the key is repeatable, removes any pending repeat and posts the runnable after REPEAT_START_DELAY. stopHold clears the held flag and removes the pending callback. If stopHold comes early, the tap cycle that is already running still finishes, so a short press fires onClick exactly once, the same as today.

The runnable checks its conditions each time before it fires. These are: still held, still repeatable, the key still selected, and mInterpolator still present. The isSelected check copies the rule the scale-up listener uses, so a key that has lost focus never emits events. After calling onClick it reposts itself only if the key is still held. This matters because onClick hands off to the keyboard listener, and that could end the hold from inside the call, for example by hiding the keyboard. Checking isHeld after the call stops a stray extra post in that case.

Several existing state changes have to end or trim a hold. onDestroyRender already clears isStartAnim so an interrupted press cannot block the next one. It should also call stopHold, so a repeat posted before teardown does not outlive the views. The runnable would also bail out on the null mInterpolator, but removing the callback outright is cleaner. setIsVisible with false should end the hold, because a key set to GONE cannot be released by the finger that held it. setIsSelected with false cancels the pending repeat. setRepeatable with false cancels the repeat but leaves the hold itself alone. Turning repeat on in the middle of a hold does not start repeats; that waits for the next startHold. I state this in the setter's comment so subclasses are not surprised.

Calling startHold twice without a stopHold in between restarts the start delay, because scheduleRepeat always removes the pending callback before posting. That seems right for a duplicated touch-down. A startHold that arrives while a tap cycle is still running finds startAnimDown blocked by isStartAnim, so it adds no second animation. It still arms the repeat, so a user who taps and then immediately holds still gets repeats.

Here is a worked example. Take a repeatable, selected key that is held for one second and then released. Under the current code there is no hold at all: startSelected produces one onClick at about 300 ms, and that is the only event. Under the new code the tap cycle fires onClick at about 300 ms. The repeat then starts at 500 ms and fires every 50 ms: at 500, 550 and so on up to 950. That is ten repeats, and one more may land right at the release depending on ordering, so eleven or twelve onClick calls in total. A 200 ms tap on the same key produces one onClick from the tap cycle and none from the repeat, because stopHold removes the runnable before its 500 ms delay expires. The same 200 ms tap gives the same single onClick today.

A key that is not repeatable but is driven through startHold and stopHold behaves just like a startSelected press, with one onClick per hold. A key that only ever goes through startSelected never touches the handler at all. The existing subclasses, which call createAnim from their view setup and startSelected from their click handlers, therefore see no change until they opt in by marking a key repeatable and routing its touch-down and touch-up to the new methods.

The documentation needs to follow. The header comment describes only the tap cycle, so I extend it to mention the hold path and the teardown and hiding rules. The isStartAnim comment says further presses are ignored while it is set. That stays true for the tap cycle, but repeats do not pass through that gate, so I say so there to avoid a false impression.

Tests should pin down several cases. A short hold must give exactly one onClick. A long hold on a repeatable key must give the tap onClick followed by repeats at REPEAT_INTERVAL after REPEAT_START_DELAY, and none after stopHold. A non-repeatable key must never repeat. Deselecting, hiding or calling onDestroyRender during a hold must stop the repeats immediately. startHold before createAnim must do nothing. Finally, a listener that calls stopHold from inside onClick must not get another call. With a looper that can be advanced manually, each of these is a simple count of onClick calls.

@@ -5,10 +5,16 @@
  * listener calls startAnimUp, and the scale-up listener then calls onClick if the key is still
  * selected. isStartAnim stays set for that whole cycle. onDestroyRender clears the views and
  * animation objects, after which presses do nothing until createAnim runs again.
+ *
+ * A key can also be held: startHold runs the same tap cycle and, for a key marked repeatable,
+ * keeps firing onClick while the hold lasts; stopHold ends it. Teardown, hiding the key and
+ * deselecting it end the repeats as well.
  */
 package com.syvitro.beatx.object;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -30,6 +36,15 @@
     public static final int ANIM_DURATION = 150;
     public static final float SCALE_DOWN = 0.9f;
     public static final float SCALE_UP = 1f;
+    /**
+     * A repeatable key that is still held after this many milliseconds starts firing onClick on
+     * its own, after the ~300 ms tap cycle has delivered the first onClick.
+     */
+    public static final int REPEAT_START_DELAY = 500;
+    /**
+     * Milliseconds between two repeated onClick calls while a repeatable key stays held.
+     */
+    public static final int REPEAT_INTERVAL = 50;
 
     protected String character;
 
@@ -38,10 +53,34 @@
     protected boolean isSelected, isCapslock;
     /**
      * Set from the start of the scale-down until the scale-up ends or is cancelled. While it is
-     * set, further presses are ignored.
+     * set, further presses are ignored. Repeats fired by a held key do not go through this cycle
+     * and are not blocked by it.
      */
     private boolean isStartAnim;
     private boolean isVisible = true;
+    /**
+     * Whether holding the key repeats onClick. Off by default, so keys that do not opt in still
+     * fire once per press.
+     */
+    private boolean isRepeatable;
+    /**
+     * Set between startHold and stopHold.
+     */
+    private boolean isHeld;
+    private Handler mRepeatHandler;
+    /**
+     * Fires onClick and schedules itself again for as long as the hold lasts. It stops on its own
+     * once the key is released, deselected, made non-repeatable or torn down.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeld || !isRepeatable || !isSelected || mInterpolator == null) return;
+            onClick();
+            // onClick may end the hold itself, in which case no further repeat is queued.
+            if (isHeld) getRepeatHandler().postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     protected AccelerateDecelerateInterpolator mInterpolator;
     protected Animator.AnimatorListener mAnimScaleUp, mAnimScaleDown;
     protected IVirtualKeyboardListener mKeyboardListener;
@@ -161,6 +200,64 @@
         startAnimDown();
     }
 
+    /**
+     * Starts a press that lasts until stopHold. The key runs its usual tap cycle right away, so a
+     * short press still fires onClick exactly once. If the key is repeatable and stays held for
+     * REPEAT_START_DELAY ms, onClick then fires every REPEAT_INTERVAL ms until the hold ends. The
+     * key has to be selected when the repeats run, as the tap cycle also requires. Does nothing
+     * before createAnim or after onDestroyRender.
+     */
+    public void startHold() {
+        if (mInterpolator == null) return;
+        isHeld = true;
+        startSelected();
+        if (isRepeatable) scheduleRepeat();
+    }
+
+    /**
+     * Ends a hold begun by startHold and stops any repeat. A tap cycle already under way still
+     * finishes and may fire its single onClick.
+     */
+    public void stopHold() {
+        isHeld = false;
+        cancelRepeat();
+    }
+
+    public boolean isHeld() {
+        return isHeld;
+    }
+
+    public boolean isRepeatable() {
+        return isRepeatable;
+    }
+
+    /**
+     * Turning repeat off during a hold stops the repeats at once; the hold itself continues.
+     * Turning it on during a hold does not start repeats until the next startHold.
+     */
+    public void setRepeatable(boolean isRepeatable) {
+        this.isRepeatable = isRepeatable;
+        if (!isRepeatable) cancelRepeat();
+    }
+
+    private void scheduleRepeat() {
+        Handler handler = getRepeatHandler();
+        handler.removeCallbacks(mRepeatRunnable);
+        handler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void cancelRepeat() {
+        if (mRepeatHandler != null) mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Repeats run on the main thread, where the views and listeners of the key live.
+     */
+    private Handler getRepeatHandler() {
+        if (mRepeatHandler == null) mRepeatHandler = new Handler(Looper.getMainLooper());
+        return mRepeatHandler;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -171,14 +268,18 @@
      */
     public void setIsSelected(DBFragmentActivity mainActivity, boolean isSelected) {
         this.isSelected = isSelected;
+        // A key that loses focus stops repeating; reselecting it needs a new hold.
+        if (!isSelected) cancelRepeat();
         if (mRootView != null)
             onInvalidateView(mainActivity);
     }
 
     /**
-     * Clearing isStartAnim stops a press cut off by teardown from blocking the next one.
+     * Clearing isStartAnim stops a press cut off by teardown from blocking the next one. A hold
+     * in progress ends here too, so no repeat outlives the views.
      */
     public void onDestroyRender() {
+        stopHold();
         mRootLayout = null;
         mRootView = null;
         mInterpolator = null;
@@ -220,10 +321,12 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so a hidden key takes no layout space.
+     * GONE is used rather than INVISIBLE, so a hidden key takes no layout space. Hiding a key
+     * also ends any hold on it, since it can no longer be released by touch.
      */
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        if (!isVisible) stopHold();
         if (mRootView != null)
             mRootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
